The region the upgrade flow reports always comes from the device's system properties. On a ROM that hides those properties, every region check gives "not overseas" and an empty country code, with no way to correct it. It is also impossible to exercise the overseas or India paths on a test device from another region. The host app should be able to force the country code and the overseas flag, and to drop that choice again. A forced code should be trimmed and upper-cased, so "in" counts as India. When nothing is forced, behaviour stays exactly as it is now.

The region helpers in this class read two families of system properties through reflection on android.os.SystemProperties. isOverseaRegion is true only when ro.vivo.product.overseas is exactly "yes". getCountryRegion returns ro.product.country.region, or ro.product.customize.bbk when the first is empty. isIndiaRegion compares that result with "IN". The rest of the program builds on these answers: IdentifierUtil picks which identifiers to send from isIndiaRegion and isOverseaRegion, and the request classes put getCountryRegion into the "countrycode" parameter when isOverseaRegion is true.

The weakness is that the properties are the only source of truth. The static initializer already expects some ROMs not to expose the class at all. In that case systemPropertiesClass stays null, getSystemProperty returns its default for every key, and the region quietly becomes "not overseas, country empty". The isRestrictedRom comment states the consequence: the region can't be told, so nothing is reported. A host app that knows its own market, because it ships a regional build or has its own locale logic, cannot pass that knowledge down.

The same gap hurts testing. To see the India identifier path or the overseas request parameters, a developer currently needs a device whose ROM carries those exact property values. A way to force the region from the app is the smallest option that covers both cases. It also rests squarely on what this class already does, which is deciding the region.

I am adding two pieces of state. countryOverride is a String, and overseaOverride is a Boolean rather than a boolean. The boxed type matters because null has to mean "not forced, ask the properties". Any primitive default would be indistinguishable from a real choice. Both fields are volatile. The setter is likely called from the app's startup thread, while the region checks run on whatever thread builds a request, so a plain static write might not be seen.

setRegionOverride(String countryCode, boolean overseas) always forces the overseas flag. The country is a separate matter: the code is trimmed and upper-cased with Locale.US, and an empty or null result leaves countryOverride null. That lets a caller force only the flag and keep the property-derived country. Upper-casing matters because isIndiaRegion is an exact, case-sensitive match against "IN". A host app passing "in" would otherwise silently miss India. Locale.US keeps the conversion independent of the device language; a Turkish default locale, for example, would upper-case an "i" differently. This needs a new java.util.Locale import. clearRegionOverride nulls both fields, and hasRegionOverride reports whether the flag is currently forced.

The override is applied in the two leaf methods, not in getSystemProperty. I considered intercepting the property reads by key, but that would mix a general-purpose reflection helper with region policy. It would also make the fallback from the first country property to the second behave oddly. Placing the check at the top of isOverseaRegion and getCountryRegion keeps the property path byte-for-byte as it is. isIndiaRegion then needs no code change, because it already goes through getCountryRegion. Its comment does need adjusting: "in" is still not India when it comes from a property, but a forced code has already been upper-cased.

isOverseaRegion logs its answer today. When the answer is forced, I log it under a distinct message, "isOverSea (override) : ", so that someone reading logs can tell a forced region from a real one. The property path keeps its existing "isOverSea : " text. Each method copies the volatile field into a local before testing and returning it, so a concurrent clear cannot turn a non-null check into a null unboxing.

Two examples. On a device where ro.vivo.product.overseas is "yes" and ro.product.country.region is "ID", the present code gives isOverseaRegion true, getCountryRegion "ID" and isIndiaRegion false. After setRegionOverride("in", false), the new code gives isOverseaRegion false, getCountryRegion "IN" and isIndiaRegion true. On a restricted ROM, where the class lookup failed, the present code gives false, "" and false. After setRegionOverride(" id ", true), the new code gives true, "ID" and false, so the request classes would put "ID" in countrycode.

A third case covers forcing only the flag. After setRegionOverride("", true) on the first device, isOverseaRegion is true and getCountryRegion falls through to the properties and returns "ID". After clearRegionOverride, all three methods read the properties again, exactly as today.

I am deliberately leaving isRestrictedRom's return value alone. It answers whether the properties are hidden, which is still a fact about the ROM, and its callers probably use it for that rather than for the region itself. Its comment currently says the region can't be told. That stops being strictly true once an override exists, so I am amending it to note that the host app can force the region. The class header also gains a sentence saying that a forced region takes precedence over the properties, and does so only for the region checks.

overseasCache is left untouched. Its comment says it is never set, and isOverseasCache keeps returning it. Tying it to the new override would change what an existing public method returns, and nothing in this task asks for that.

One edge case is ordering. The setter writes countryOverride before overseaOverride, and a reader on another thread could briefly observe the new country with the old flag. I am documenting the setter as something to call once, early, before the first request. I am not adding locking, because these values are read on every request and the window is harmless in practice. Another edge case is a country string that is not a real code. I am not validating it beyond trimming: the server side decides what it accepts, and rejecting values here would invent a rule this class does not know.

No caller has to change. Every line under uses still compiles, and it gets the same values as long as nobody calls the setter. None of the request parameters or their names change; only their values can differ, and only when the host app asks for that.

Tests should pin down several things. With no override, isOverseaRegion, getCountryRegion and isIndiaRegion still follow the properties, including the fallback to the second country key. setRegionOverride("in", false) makes isIndiaRegion true and isOverseaRegion false regardless of the properties. An empty or null country forces only the flag. hasRegionOverride is true after the setter and false after clearRegionOverride. After clearing, the property-derived answers return. The tests must clear the override in teardown, since the state is static.

@@ -1,7 +1,8 @@
 /*
  * Probes device region and storage, and checks apk files for the upgrade flow. System properties
  * are read through reflection on android.os.SystemProperties, whose class is looked up once at
- * load time; any failed read yields the caller's default. The region checks steer which
+ * load time; any failed read yields the caller's default. A region forced by the host app wins
+ * over the properties, for the region checks only. The region checks steer which
  * identifiers IdentifierUtil sends, and isTarget29ExternalStorageOk gates installs in
  * InstallStatusCallback. The other helpers build the download path and verify a downloaded apk.
  */
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public final class PathUtils {
     private static Class systemPropertiesClass;
@@ -29,6 +31,17 @@
      * Never set; starts false.
      */
     private static boolean overseasCache;
+
+    /**
+     * Country code forced by the host app, trimmed and upper-cased; null means the system
+     * properties decide.
+     */
+    private static volatile String countryOverride;
+
+    /**
+     * Overseas flag forced by the host app; null means the system properties decide.
+     */
+    private static volatile Boolean overseaOverride;
 
     static {
         try {
@@ -49,7 +62,34 @@
     }
 
     /**
-     * A ROM that hides its system properties: the region can't be told, so nothing is reported.
+     * Forces the region the upgrade flow reports, for ROMs that hide their system properties or for
+     * testing against another region. The overseas flag is always forced. The country code is
+     * trimmed and upper-cased, so "in" counts as India; an empty or null code leaves the country to
+     * the system properties. Meant to be called once, early, before the first request is built.
+     */
+    public static void setRegionOverride(String countryCode, boolean overseas) {
+        String country = countryCode == null ? "" : countryCode.trim().toUpperCase(Locale.US);
+        countryOverride = TextUtils.isEmpty(country) ? null : country;
+        overseaOverride = overseas;
+        Logger.info("ExtendUtil", "region override : " + (countryOverride == null ? "<system>" : countryOverride) + ", overseas : " + overseas);
+    }
+
+    /**
+     * Drops any forced region so the system properties decide again.
+     */
+    public static void clearRegionOverride() {
+        countryOverride = null;
+        overseaOverride = null;
+        Logger.info("ExtendUtil", "region override cleared");
+    }
+
+    public static boolean hasRegionOverride() {
+        return overseaOverride != null;
+    }
+
+    /**
+     * A ROM that hides its system properties: the region can't be told from the device, so nothing
+     * is reported unless the host app forces a region with setRegionOverride.
      */
     public static boolean isRestrictedRom() {
         return systemPropertiesClass == null;
@@ -78,6 +118,12 @@
     }
 
     public static boolean isOverseaRegion() {
+        Boolean forced = overseaOverride;
+        if (forced != null) {
+            Logger.info("ExtendUtil", "isOverSea (override) : " + forced);
+            return forced;
+        }
+
         // Only the exact value "yes" counts; an unset or unreadable property means not overseas.
         boolean oversea = "yes".equals(getSystemProperty("ro.vivo.product.overseas", ""));
         Logger.info("ExtendUtil", "isOverSea : " + oversea);
@@ -85,6 +131,11 @@
     }
 
     public static String getCountryRegion() {
+        String forced = countryOverride;
+        if (forced != null) {
+            return forced;
+        }
+
         String country = getSystemProperty("ro.product.country.region", "");
         // Falls back to the second property when the first is empty; with both unset the result is
         // "".
@@ -92,7 +143,8 @@
     }
 
     public static boolean isIndiaRegion() {
-        // Exact, case-sensitive match, so "in" is not India.
+        // Exact, case-sensitive match, so a property value "in" is not India; a forced code is
+        // already upper-cased.
         return "IN".equals(getCountryRegion());
     }
 
